Confirming the reorder screen can hand back a broken list. If the incoming "grList" has no group whose subtitle is "Currensy", pressing OK puts an empty (null) entry at the front of the returned list, and the receiving screen probably fails on it. OK also inserts the currency group into the very list the adapter is showing, so the hidden row briefly reappears, and a second quick tap on OK adds it again. A group with no subtitle crashes the screen as soon as it opens. The returned list should be exactly the found currency group, if any, followed by the user's order.

This fragment receives a list of groupings through the "grList" extra. In onCreate it sets aside the group whose subtitle is "Currensy", lets the user drag and select the rest, and on OK sends the list back with that group in front. The drag-sort list, the adapter and the listener classes all share one ArrayList, the groups field. The drop listener keeps a reference to the fragment and probably reaches the list through fragment.groups, so that field has to remain the live, displayed list.

The first problem is in the OK branch of onOptionsItemSelected. It calls this.groups.add(0,currencyGroup) without checking anything. currencyGroup is only assigned inside the if of the onCreate loop. When no group carries the "Currensy" subtitle, the field stays null, and the returned list then starts with a null entry. For an incoming list [B, C] with no currency group, the result today is [null, B, C]. Whatever reads "grList" back probably iterates the items and calls methods on them, so that null will likely cause a crash on the other side.

The second problem is that the insertion goes into this.groups itself, which is the list backing the adapter. After OK, the displayed list holds the currency group again while the activity is finishing, even though the user never saw it on this screen. The adapter is not told about the change, so the ListView and its data disagree for that moment. Because the branch changes shared state, it also gives different results each time it runs. With a starting list [A(Currensy), B, C], onCreate leaves groups as [B, C]. The first OK turns it into [A, B, C] and returns that. If a second tap on OK arrives before finish takes effect, it returns [A, A, B, C].

The third weakness is in the search itself: group.getSubtitle().equals("Currensy"). A group whose subtitle is null throws inside onCreate, before anything is shown. Comparing in the other direction, "Currensy".equals(group.getSubtitle()), treats such a group as simply not the currency group. That is the right reading, because only a group carrying that exact subtitle should be set aside.

For the OK path, I want a result list built fresh each time. It should start with currencyGroup when one was found and then hold every entry of groups in the user's order. This one change fixes all the OK problems together. No null is ever added, the adapter's list is never touched, and repeated calls return the same thing. I put this in a small private method, buildResultList, with a short comment saying why it copies. The OK branch then reduces to putting that list into the Intent.

One alternative suggested by the present code is to keep the in-place add(0, ...) and just wrap it in a null check. That removes the null entry, but the hidden row still reappears in the adapter and a double tap still duplicates the group. A second alternative is to remove the currency group again after putExtra. That depends on the extras bundle keeping its own copy, which is true once the Intent is parceled but not guaranteed at the moment putExtra is called. Copying into a new ArrayList costs one allocation per OK and avoids both concerns. The copy holds the same SelectableItem objects, so any selection state the click listener set on them still reaches the caller.

The setting-aside step in onCreate also becomes a small static helper, takeCurrencyGroup. It walks the list by index, removes the first match, and returns it, or returns null if nothing matches. The current for-each loop relies on the break right after remove to avoid a ConcurrentModificationException. That is correct but fragile, and its comment is there only to explain the trick. An index loop that returns immediately after list.remove(i) has nothing to explain. It keeps the existing behaviour that only the first matching group is set aside. Any later group with the same subtitle stays in the list, and the user sees it as before. onCreate then only assigns currencyGroup from the helper's return value.

A few things stay as they are. The extra key is still "grList", both when reading and when writing, and the result code is still Activity.RESULT_OK. The cancel branch still only finishes. putExtra still receives an ArrayList<SelectableItem>, so it resolves to the Serializable overload as it does now, and the stored format the caller reads does not change. The groups field keeps its name, type and package visibility, so the listener classes that use fragment.groups and the GroupClickListener constructor taking the fragment are unaffected. setRetainInstance(true) is also unchanged. The retained fragment keeps both groups and currencyGroup across a configuration change, and because OK no longer modifies groups, a retained instance cannot carry an already-prepended list into a later OK.

Two comments become false and need fixing. The header comment says the set-aside group always goes back in front. It should now say this happens only when one was found, and that OK returns a copy while leaving the shown list alone. The comment in the OK branch about putting the currency group back at index 0 describes the old in-place add, so it goes. Its meaning moves into the comment on buildResultList. The comment on the onCreate loop about the break goes as well, since the loop is replaced.

Edge cases. An incoming list made only of the currency group gives an empty drag list, and OK returns just that group, the same as today. An empty incoming list gives a null currencyGroup, and OK returns an empty list where it currently returns [null]. A list with two "Currensy" groups sets aside the first and leaves the second in place for the user, as the break does today. A list containing a group with a null subtitle now opens normally and keeps that group in the visible list. I am not handling a missing "grList" extra. That is a separate guard, and the caller probably always supplies the extra.

A test should cover four cases. For the input [A(Currensy), B, C] with the order unchanged, OK returns [A, B, C] and groups is still [B, C] afterwards. Calling the result builder twice gives equal lists. For [B, C] with no currency group, the result is [B, C] with no null. For [B(null subtitle), A(Currensy)], onCreate does not throw, A is set aside, and B remains.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder and select report groupings. The "grList" extra is loaded, and the group
- * whose subtitle is "Currensy" is set aside. The rest appear in a drag-sort list that the listener
- * classes edit in place through the shared groups list. OK returns that list under "grList" with
- * the set-aside group back in front.
+ * whose subtitle is "Currensy", if there is one, is set aside. The rest appear in a drag-sort list
+ * that the listener classes edit in place through the shared groups list. OK returns a copy of that
+ * list under "grList", with the set-aside group back in front when one was found; the shown list
+ * itself is left untouched, so pressing OK more than once gives the same result.
  */
 package unnamed;
 
@@ -43,18 +44,25 @@
 		setRetainInstance(true);
 		setHasOptionsMenu(true);
 		groups = ((ArrayList) getActivity().getIntent().getSerializableExtra("grList"));
+		currencyGroup = takeCurrencyGroup(this.groups);
+	}
 
-		// The break right after the removal ends the loop before the for-each advances over the
-		// changed list, and only the first matching group is set aside.
-		for (SelectableItem group : this.groups)
+	/*
+	 * Removes the first group whose subtitle is "Currensy" from the list and returns it, or returns
+	 * null when the list has no such group. Groups without a subtitle never match.
+	 */
+	private static SelectableItem takeCurrencyGroup(ArrayList<SelectableItem> list)
+	{
+		for (int i = 0; i < list.size(); i++)
 		{
-			if (group.getSubtitle().equals("Currensy"))
+			SelectableItem group = list.get(i);
+			if ("Currensy".equals(group.getSubtitle()))
 			{
-				currencyGroup = group;
-				this.groups.remove(group);
-				break;
+				list.remove(i);
+				return group;
 			}
 		}
+		return null;
 	}
 
 	@Override
@@ -103,10 +111,7 @@
 		{
 			case R.id.okmenuitem:
 				Intent lIntent = new Intent();
-				// The currency group goes back at index 0, ahead of the reordered groups, so the
-				// returned list starts with it.
-				this.groups.add(0,currencyGroup);
-				lIntent.putExtra("grList", this.groups);
+				lIntent.putExtra("grList", buildResultList());
 				getActivity().setResult(Activity.RESULT_OK, lIntent);
 				getActivity().finish();
 				break;
@@ -115,4 +120,18 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/*
+	 * Builds the list handed back to the caller: the set-aside currency group first, when one was
+	 * found, followed by the groups in the order the user left them. A fresh list is returned so the
+	 * list behind the adapter never gains the currency group and repeated calls agree.
+	 */
+	private ArrayList<SelectableItem> buildResultList()
+	{
+		ArrayList<SelectableItem> result = new ArrayList<SelectableItem>(this.groups.size() + 1);
+		if (currencyGroup != null)
+			result.add(currencyGroup);
+		result.addAll(this.groups);
+		return result;
+	}
 }
